SkewAnimation offers AXIS_BOTH next to AXIS_X and AXIS_Y, but choosing it does nothing: the animation runs its full length and the view never moves. AXIS_BOTH should skew the view horizontally and vertically together, around the same pivot rules as the single axes. By default both directions follow the existing start and end values. Equal factors flatten the view to a line when they reach 1, so callers also need a way to give the vertical direction its own start and end. Single-axis animations must look exactly as they do now.

The class publishes three axis constants, and one of them is hollow. The comment on applyTransformation says so outright: any axis other than AXIS_X or AXIS_Y, with AXIS_BOTH included, matches neither branch and leaves the matrix as the framework passed it. A caller who picks AXIS_BOTH gets an animation that starts, runs and ends with nothing to see. No exception or other signal points at the cause. A public constant that promises something and silently does nothing is worse than no constant at all.

The smallest answer is a third branch that passes animatedValue for both arguments of setSkew. The horizontal branch already shows the form: the factor goes first with 0.0f second, and the pivot follows when there is one. With both factors filled in, a single setSkew call describes the combined skew. I do not want to chain a horizontal and a vertical skew, because two shears multiplied together depend on their order and add a product term to one of the diagonal entries. One call keeps the two directions symmetrical.

That branch alone leaves a trap. With factors kx and ky, the matrix sends x to x + kx * y and y to y + ky * x, so its determinant is 1 - kx * ky. When both factors are 1 the determinant is zero and the whole view collapses onto a diagonal line. startValue and endValue are ints, so the smallest nonzero end value a caller can give is 1 or -1, and either one applied to both directions lands exactly on that collapse at the last frame. A shared range of 0 to 2 passes through it halfway.

So AXIS_BOTH needs the vertical direction to be able to move over its own range. With horizontal 0 to 1 and vertical 0 to -1, the determinant at time t is 1 + t * t, which never reaches zero, and the view leans without flattening. I considered making the shared case pick opposite signs by itself, but that would hide a surprising rule behind a plain constant. The same range for both is what the name suggests, and the comments can state the flattening plainly.

For the interface, I add a constructor that takes a horizontal range, a vertical range and the pivot, and fixes the axis to AXIS_BOTH. It has one more int than the present constructor, so the two cannot be confused in overload resolution, and existing calls still resolve as they do today. It delegates to the present constructor and then records the vertical range. Widening the existing parameter list instead would break every caller for the sake of one mode.

I also want a setter for the vertical range. startValue, endValue and axis are public fields, so an animation can be reconfigured after it is built, and a vertical range that could only be given at construction would be the odd one out. The constructor can use the same setter, so only one place records the range and marks it as present.

The mark matters. One alternative is to copy startValue and endValue into the vertical fields at construction and drop the flag. That goes wrong as soon as someone assigns the public endValue later: the horizontal direction would follow the new value while the vertical one kept the old. With a boolean, an animation without its own vertical range reads animatedValue on each frame, so both directions stay in step whatever happens to the public fields. A sentinel number would not do either, since any int is a legitimate skew factor.

Take the present constructor with start 0, end 2, no pivot and AXIS_BOTH, at time 0.25. Today neither branch matches and the matrix is left alone, so if it arrives as the identity, which is probably the case, the point (10, 20) stays at (10, 20). Under the new branch animatedValue is 0.5 and verticalValue is the same 0.5. The point goes to (10 + 0.5 * 20, 20 + 0.5 * 10), which is (20, 25).

Now take separate ranges, horizontal 0 to 2 and vertical 0 to -1, at time 0.5. The horizontal factor is 1 and the vertical factor is 0 + (-1 - 0) * 0.5, which is -0.5. The point (10, 20) goes to (30, 15), and the determinant is 1.5, so the view's area grows by half instead of collapsing. The single-axis API has no way to ask for this motion.

The pivot rule has to match the neighbouring branch. It treats the pair -1 and -1 as no pivot and calls the two-argument setSkew, and otherwise passes pivotX and pivotY. The new branch repeats that test as it stands, so a pivot with only one coordinate at -1 still counts as a real pivot, just as it does for the horizontal skew. With a pivot of (10, 20), that point stays put whatever the two factors are, which makes a handy check.

Visible behaviour changes for one group only: callers who already pass AXIS_BOTH will see their view skew where it used to stay still. That is the point of the work, and the flattening at a factor of 1 deserves a warning in the comments for them. Horizontal-only and vertical-only animations ignore the vertical range even if one is set, and an axis outside the three constants still leaves the matrix untouched. The class comment and the method comment both need rewording, since they would otherwise describe one axis only and an inert AXIS_BOTH.

Tests should apply the transformation to a fresh Transformation and read the matrix values. I would pin the shared range at a time such as 0.25, separate ranges at 0, 0.5 and 1, and both with and without a pivot. One case should assign endValue after construction and confirm that the vertical factor follows it while no separate range is set. Another should set a vertical range on an AXIS_X animation and confirm that the vertical factor stays zero. An unknown axis value should still leave the matrix as it came.

@@ -1,6 +1,7 @@
 /*
- * Skews a view's drawing matrix along one axis, moving the skew factor linearly from startValue to
- * endValue as the animation runs. Android calls applyTransformation each frame with the
+ * Skews a view's drawing matrix along one axis or both, moving the skew factor linearly from
+ * startValue to endValue as the animation runs. With AXIS_BOTH the vertical factor can be given a
+ * range of its own. Android calls applyTransformation each frame with the
  * interpolated time, and the method rewrites the transformation's matrix. setForwardInterpolator
  * keeps a curve and derives a backward counterpart that getReverseInterpolator hands out. The
  * start delay accessors map onto Animation's start offset.
@@ -21,10 +22,16 @@
 
     public static int AXIS_X     = 0;
     public static int AXIS_Y     = 1;
+    // Horizontal and vertical skew together, see setVerticalRange.
     public static int AXIS_BOTH  = 2;
     public int axis = AXIS_Y;
     public int startValue;
     public int endValue;
+    // Vertical range for AXIS_BOTH. Until hasVerticalRange is set, the vertical skew follows
+    // startValue and endValue, including later changes to those fields.
+    private int verticalStartValue;
+    private int verticalEndValue;
+    private boolean hasVerticalRange;
     private int pivotX;
     private int pivotY;
     private Interpolator interpolator;
@@ -37,10 +44,31 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
     }
+
+    /**
+     * Skews along both axes at once, each over its own range. The axis is AXIS_BOTH, and the
+     * horizontal range is kept in startValue and endValue.
+     *
+     * @param startX horizontal skew factor at the start
+     * @param endX   horizontal skew factor at the end
+     * @param startY vertical skew factor at the start
+     * @param endY   vertical skew factor at the end
+     * @param pivotX pivot, or -1 together with pivotY to skew around the origin
+     * @param pivotY pivot, or -1 together with pivotX to skew around the origin
+     */
+    public SkewAnimation(View targetView, int startX, int endX, int startY, int endY,
+                         int pivotX, int pivotY) {
+        this(targetView, startX, endX, pivotX, pivotY, AXIS_BOTH);
+        setVerticalRange(startY, endY);
+    }
     
     /**
-     * Any axis other than AXIS_X or AXIS_Y, AXIS_BOTH included, matches neither branch and leaves
-     * the matrix as the framework passed it.
+     * AXIS_BOTH skews horizontally and vertically in one step. The view is flattened to a line
+     * whenever the product of the two factors is 1, so a shared range that reaches 1 or -1 passes
+     * through that point; setVerticalRange can keep the factors apart.
+     *
+     * Any axis other than AXIS_X, AXIS_Y or AXIS_BOTH matches no branch and leaves the matrix as
+     * the framework passed it.
      */
     public void applyTransformation(float interpretedTime, Transformation t) {
         float animatedValue;
@@ -64,7 +92,30 @@
             } else {
                 matrix.setSkew(animatedValue, 0.0f, pivotX , pivotY);
             }
+        } else if (axis == AXIS_BOTH) {
+            // animatedValue is the horizontal factor, and the vertical one too unless it has its
+            // own range.
+            float verticalValue = animatedValue;
+            if (hasVerticalRange) {
+                verticalValue = verticalStartValue
+                        + (verticalEndValue - verticalStartValue) * interpretedTime;
+            }
+            if(pivotX == -1 && pivotY == -1) {
+                matrix.setSkew(animatedValue, verticalValue);
+            } else {
+                matrix.setSkew(animatedValue, verticalValue, pivotX , pivotY);
+            }
         }
+    }
+
+    /**
+     * Gives the vertical skew of AXIS_BOTH its own range, leaving startValue and endValue to the
+     * horizontal skew. AXIS_X and AXIS_Y ignore this range.
+     */
+    public void setVerticalRange(int startValue, int endValue) {
+        verticalStartValue = startValue;
+        verticalEndValue = endValue;
+        hasVerticalRange = true;
     }
 
     public Interpolator getForwardInterpolator() {
